Releasing a blocked upload task is unreliable. If unlock arrives just after the worker has checked that it must block, but before it starts waiting, the notify is lost. The task then sits for the full 30-second timeout before it moves on. The flags that unlock sets are plain fields read from another thread. The error flag is read twice, so the model rebuild and the choice between running the adapter and reporting the GL error can disagree. A wait cut short by cancellation leaves the task still reported as blocked. Unlocking should take effect at once and consistently.

The blocking handshake spans two threads. The worker runs doInBackground and loops while isBlockable, calling lock() each time round. lock() takes the shared LOCK and waits up to 30 * 1000 ms. The controller's thread calls unlock(isError), which sets isBlockable and isGLError outside any lock and only then synchronizes to call notifyAll. Nothing ties the worker's decision to wait to the state that unlock changes.

This gives a classic lost wakeup. Take a blockable task whose worker has just evaluated the loop condition and found isBlockable true. Before it enters synchronized (LOCK) in lock(), the controller calls unlock(false): isBlockable becomes false and notifyAll runs with nobody waiting. The worker then enters lock(), sets isBlock and waits the full 30,000 ms, because the notify meant for it has already gone. Only after the timeout does the loop see the cleared flag. The same window exists on the first pass if unlock lands after the loop check.

The fix is to make the check and the wait atomic with respect to unlock. In lock(), while holding LOCK, I return at once if isBlockable is already false. In unlock(), I write the flags while holding LOCK, before notifyAll. Either unlock's block runs first, and the worker sees isBlockable false inside the lock and never waits. Or the worker is already in wait, which releases LOCK, and then unlock's notifyAll reaches it. In the example above, the worker now returns from lock() immediately instead of after 30,000 ms. lock() still returns after a single wait or timeout, so the loop in doInBackground still rechecks isBlockable each round. Tasks woken by another task's notifyAll still go round and wait again. I am not turning lock() into its own loop, because the comment in doInBackground describes the timeout as sending the loop round, and isCancelled() must be checked between waits.

Visibility is the second half. The loop reads isBlockable outside any lock, and isBlock() reads isBlock and isBlockable from the controller's thread. The controller checks thread.isRunning() || thread.isBlock(), so isExectude is read there too. Without volatile, the worker may never be guaranteed to see the cleared flag. I mark isBlock, isBlockable, isExectude and isGLError volatile. That is cheaper and less invasive than putting every read under LOCK.

Ordering matters for the error flag. unlock currently clears isBlockable and then sets isGLError. A worker waking on its timeout could see isBlockable false, leave the loop, and read isGLError before it is written. It would then run the adapter although the caller asked for the error path. I write isGLError first and clear isBlockable second. With volatile semantics, any thread that observes isBlockable false also observes the error value from the same unlock.

doInBackground also reads isGLError in two places. One read is inside the loop, to decide the UPLOAD_STEP_1 rebuild with setFilter(100). The other is after the loop, to choose between adapter.execute and the Y4M_ENC_ERROR message. With the write racing the reads, these could disagree. I take one snapshot, glError, after the loop has ended, and use it for both decisions. To keep today's rule that the rebuild only happens for a task that actually went through the blocking loop, I record wasBlocked when the loop body runs. I also move the rebuild just after the loop. A task that was never blockable, or that was unlocked before it started, still skips the rebuild as it does now. A blocked task unlocked with an error is still rebuilt once before newAdapter. The cancellation exit inside the loop stays where it is, so a cancelled task still returns params[0] without an adapter.

cancel(true) interrupts the wait. lock() catches InterruptedException but sets isBlock = false only on the normal path after wait, so an interrupted task keeps isBlock true. isBlock() returns isBlock && isBlockable, so a cancelled task that was never unlocked keeps answering true. The controller's isRunning() || isBlock() check then treats it as a live blocked task. Clearing isBlock in a finally block fixes this. I leave the printStackTrace handling as it is. I also deliberately do not re-set the interrupt status, because on a non-cancel interrupt that would make every later wait throw at once and spin the loop.

Nothing callers use changes shape. lock(), unlock(boolean), isBlock() and isRunning() keep their signatures. The messages sent, their codes and texts, and the returned params[0] stay the same. The comments on the fields, on LOCK, on lock() and on unlock() need updating, because they describe the ordering and the locking that I am changing. The comment on the rebuild no longer sits inside the loop, so its claim that the loop then ends has to go.

A test should pin down a few cases. Call unlock(false) between the loop check and lock(), for example by calling lock() directly after unlock on a blockable instance. It must return well under the timeout. unlock(true) on a blocked UPLOAD_STEP_1 task must yield exactly one Y4M_ENC_ERROR message and no adapter execution. After cancel(true) on a waiting task, isBlock() must be false. Finally, two blocked tasks, with one unlocked, should release only that one.

@@ -24,11 +24,15 @@
     /**
      * isBlock is true only while a thread sits in LOCK.wait. isBlockable keeps doInBackground
      * looping, and isGLError records the flag passed to unlock.
-     */
-    private boolean isBlock;
-    private boolean isBlockable;
-    private boolean isExectude;
-    private boolean isGLError;
+     *
+     * These flags are written on one thread and read on another (unlock and the controller run
+     * off the worker thread), so they are volatile. unlock writes isGLError before it clears
+     * isBlockable, so a thread that sees isBlockable false also sees the matching error flag.
+     */
+    private volatile boolean isBlock;
+    private volatile boolean isBlockable;
+    private volatile boolean isExectude;
+    private volatile boolean isGLError;
     
     private WeakReference<ProgressBar> weakBar;
     private AsynTaskThreadObserverable observable;
@@ -37,6 +41,8 @@
     /**
      * LOCK is static and so shared by every instance. notifyAll in any unlock wakes every waiting
      * task, but only a task whose own isBlockable is false leaves its loop; the others wait again.
+     * unlock changes the flags while holding LOCK and lock checks isBlockable while holding it, so
+     * a notify can no longer slip in between the loop check and the wait.
      */
     private static final Object LOCK = new Object();
     
@@ -61,22 +67,28 @@
             // Blockable tasks wait here until unlock; the 30-second wait timeout only sends the
             // loop round again. cancel(true) interrupts the wait, and a cancelled task leaves
             // without running its adapter.
+            boolean wasBlocked = false;
             while (isBlockable) {
+                wasBlocked = true;
                 lock();
                 // A cancelled task returns without creating or running an adapter.
                 if (isCancelled()) {
                     return params[0];
                 }
-                
-                // After an unlock with error, an UPLOAD_STEP_1 model is rebuilt from itself with
-                // setFilter(100). The loop then ends, because unlock has already cleared
-                // isBlockable.
-                if (isGLError && model.getType() == TYPE.UPLOAD_STEP_1) {
-                    UploadStepOneModel uploadModel = (UploadStepOneModel) model;
-                    model = new UploadStepOneModel.Builder(uploadModel)
-                        .setFilter(100)
-                        .build();
-                }
+            }
+
+            // isGLError is read once, after the loop has seen isBlockable cleared. unlock writes
+            // isGLError first, so this value belongs to the same unlock, and the rebuild below
+            // and the choice between running the adapter and reporting the error agree.
+            final boolean glError = isGLError;
+
+            // After an unlock with error, a task that was blocked with an UPLOAD_STEP_1 model
+            // has that model rebuilt from itself with setFilter(100).
+            if (wasBlocked && glError && model.getType() == TYPE.UPLOAD_STEP_1) {
+                UploadStepOneModel uploadModel = (UploadStepOneModel) model;
+                model = new UploadStepOneModel.Builder(uploadModel)
+                    .setFilter(100)
+                    .build();
             }
 
             // The adapter is kept in a field so that onCancelled can reach it.
@@ -88,7 +100,7 @@
             // isExectude is true only for the duration of adapter.execute, and isRunning reports
             // it.
             isExectude = true;
-            if (!isGLError) {
+            if (!glError) {
                 adapter.execute(this, model);
             } else {
                 // On a GL error the adapter is never run. Observers get code Y4M_ENC_ERROR with
@@ -210,28 +222,37 @@
     
     /**
      * Waits at most 30,000 ms. A return can come from a timeout or a notify, so the loop in
-     * doInBackground rechecks isBlockable each time.
+     * doInBackground rechecks isBlockable each time. isBlockable is checked again while LOCK is
+     * held, so an unlock that lands between the loop check and this call returns at once instead
+     * of waiting out the timeout. isBlock is cleared however the wait ends, including the
+     * interrupt sent by cancel(true).
      */
     public void lock() {
         synchronized (LOCK) {
+            if (!isBlockable) {
+                return;
+            }
             try {
                 isBlock = true;
                 LOCK.wait(30 * 1000);
-                isBlock = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * The flags are set before notifyAll, so a woken task leaves its loop on the next check. If
-     * unlock runs before the task starts, doInBackground skips the wait entirely.
+            } finally {
+                isBlock = false;
+            }
+        }
+    }
+    
+    /**
+     * The flags are set under LOCK and before notifyAll, so a woken task leaves its loop on the
+     * next check, and a task about to wait sees the change before it waits. isGLError is written
+     * before isBlockable is cleared. If unlock runs before the task starts, doInBackground skips
+     * the wait entirely.
      */
     public void unlock(boolean isError) {
-        isBlockable = false;
-        isGLError = isError;
         synchronized (LOCK) {
+            isGLError = isError;
+            isBlockable = false;
             LOCK.notifyAll();
         }
     }
